The rules tests check each rule against a single sample and mostly stop at "the value comes out". The step pattern test never checks what a step definition would actually receive from the captured groups, and has no case with several quoted arguments, an empty quoted argument or more than one outline column. The data table test never shows that one test case's rows stay apart from another's in the same sheet. The duration test skips zero and the day boundary. Each rule should be pinned at its edges, not only on one happy path.

The first test builds a regex from a step and checks two things: the exact pattern text and that the step description matches it. For the outline step "I pay <amount> for \"2\" items (total)" the pattern is "^I pay (.*) for \"([^\"]*)\" items \\(total\\)$". That proves the shape, but it never asks the question a step definition cares about: which strings land in which group. A pattern could match the whole line while swallowing an argument into the wrong group, and the test would still pass.

So I want a small helper in the test class that compiles the regex, asserts a full match, and returns the groups in order. It uses only java.util.regex.Pattern and Matcher plus a List, which are standard library, so the only new imports are those three. Returning a list lets me compare against Arrays.asList, which the file already uses for millisToMinutes, so the new checks read the same way as the old ones.

With the helper, the outline case gives, for stepDesc "I pay amount for \"2\" items (total)", the groups "amount" and "2". That follows directly from the pattern already asserted: (.*) meets "amount" before " for ", and ([^\"]*) takes the 2 between the quotes. The single step "I see <b> on the page" has its pattern asserted as "^I see <b> on the page$", which has no groups at all, so the helper returns an empty list. That is worth stating explicitly, because it is the rule that angle brackets only become a column when the original description differs from the description being run.

Beyond those two samples I add a separate test for the cases the current one leaves open. Three quoted arguments in a row, "I move \"3\" from \"A\" to \"B\"", should each become their own ([^\"]*) group and come back as 3, A and B in order; this is where a greedy pattern would go wrong, so it is the case that really guards the quoting rule. An empty quoted argument, "I type \"\" in the box", must still match, and its group must be the empty string; [^\"]* allows zero characters, so the expected pattern is "^I type \"([^\"]*)\" in the box$" with one group holding "". Two outline columns, original "I log in as <user> with <password>" run as "I log in as admin with secret", should give "^I log in as (.*) with (.*)$" and the groups admin and secret. Here the literal " with " between them keeps the two (.*) groups from fighting, so the split is unambiguous.

I assert the exact pattern text in these new cases as well as the groups, the same way the existing test does, because the pattern string is what gets written into generated step stubs, probably, and a change in its form should be noticed even if matching still works.

The data table test loads one workbook with rows for "Buy" only, apart from the "Other" lookup that finds nothing. It shows that Buy has two iterations and that iteration and sub-iteration pick the right row, and that a name with no rows gives -1 and an empty map. What it does not show is that a second test case sharing the sheet is counted on its own. I add a row "Pay|1|1|card" to the same sheet. Buy's count must still be 2, which the existing assertion keeps checking unchanged, and a new TestCase named "Pay" pointing at "Shop" must report one iteration and read "card" for Item. If rows were counted across the whole sheet, Buy would come out wrong or Pay would read a Buy value.

I put the Pay checks after the existing Buy checks and before the Other block, so the Buy flow is read first and the missing-name case stays last, as it is today. The extra row goes at the end of the row list so the Buy rows keep their positions.

The duration test checks 999 ms, about an hour, and just over a day. The edges are missing. Zero must print "00:00:00". One millisecond short of a day, 86399999, is 23 hours, 59 minutes and 59.999 seconds, and since 999 ms already truncates to "00:00:00" the same truncation gives "23:59:59" with no day prefix. Exactly 86400000 is one day and, following the "1d 01:01:01" form, should read "1d 00:00:00". These three pin the point where the day prefix appears.

For millisToMinutes, 3725000 gives 62 minutes and 5 seconds, so the result is whole minutes and leftover seconds. The edges are just under a minute, 59999, which should give 0 and 59, and exactly a minute, 60000, which should give 1 and 0. Those show the leftover seconds truncate rather than round and wrap at 60.

I leave the pie chart and summary report test as it is; its purpose is different and nothing here needs to touch it. I also leave every existing assertion in place; the new ones only add cases next to them, so nothing is loosened.

The helper sits at the bottom of the class as a private static method with no @Test annotation, so it does not look like a test to JUnit. It asserts the match itself with the text as the message, which means a failing case says which description did not match rather than failing later on a missing group.

One thing I keep in mind is that the tests share static state in HelperClass.baseModel, but the new step tests do not touch it, and the Pay checks use the same data path and sheet the Buy checks already set, so adding them does not change what other tests see.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,19 +41,45 @@
 		String regex = MethodsNotImplHelper.getRegexPattern(outline);
 		assertEquals("^I pay (.*) for \"([^\"]*)\" items \\(total\\)$", regex);
 		assertTrue(outline.stepDesc.matches(regex));
+		assertEquals(Arrays.asList("amount", "2"), groups(regex, outline.stepDesc));
 
 		Step single = new Step();
 		single.stepOriginalDesc = "I see <b> on the page";
 		single.stepDesc = single.stepOriginalDesc;
 		assertTrue(single.stepDesc.matches(MethodsNotImplHelper.getRegexPattern(single)));
 		assertEquals("^I see <b> on the page$", MethodsNotImplHelper.getRegexPattern(single));
+		assertTrue(groups(MethodsNotImplHelper.getRegexPattern(single), single.stepDesc).isEmpty());
+	}
+
+	@Test
+	public void everyQuotedArgumentAndOutlineColumnGetsItsOwnGroup() {
+		Step quoted = new Step();
+		quoted.stepOriginalDesc = "I move \"3\" from \"A\" to \"B\"";
+		quoted.stepDesc = quoted.stepOriginalDesc;
+		String quotedRegex = MethodsNotImplHelper.getRegexPattern(quoted);
+		assertEquals("^I move \"([^\"]*)\" from \"([^\"]*)\" to \"([^\"]*)\"$", quotedRegex);
+		assertEquals(Arrays.asList("3", "A", "B"), groups(quotedRegex, quoted.stepDesc));
+
+		Step empty = new Step();
+		empty.stepOriginalDesc = "I type \"\" in the box";
+		empty.stepDesc = empty.stepOriginalDesc;
+		String emptyRegex = MethodsNotImplHelper.getRegexPattern(empty);
+		assertEquals("^I type \"([^\"]*)\" in the box$", emptyRegex);
+		assertEquals(Arrays.asList(""), groups(emptyRegex, empty.stepDesc));
+
+		Step columns = new Step();
+		columns.stepOriginalDesc = "I log in as <user> with <password>";
+		columns.stepDesc = "I log in as admin with secret";
+		String columnsRegex = MethodsNotImplHelper.getRegexPattern(columns);
+		assertEquals("^I log in as (.*) with (.*)$", columnsRegex);
+		assertEquals(Arrays.asList("admin", "secret"), groups(columnsRegex, columns.stepDesc));
 	}
 
 	@Test
 	public void excelDataFollowsIterationsAndSubIterations() throws Exception {
 		TestProject project = new TestProject(folder.getRoot());
 		project.workbook("TestData/Excel/Shop.xls", "DataSheet", "Test Case Name|Iteration|SubIteration|Item", "Buy|1|1|shoes", "Buy|1|2|hats",
-				"Buy|2|1|socks");
+				"Buy|2|1|socks", "Pay|1|1|card");
 		HelperClass.baseModel.excelDataPath = new File(project.base, "TestData/Excel").getPath();
 		HelperClass.baseModel.excelDataSheet = "DataSheet";
 		HelperClass.baseModel.runMode = EnumClass.RunMode.BDD;
@@ -66,6 +95,12 @@
 		dataTable.setToCurrentIteration(2);
 		assertEquals("socks", dataTable.getData("Item"));
 		assertNull(dataTable.getData(2, "Item"));
+
+		TestCase pay = new TestCase();
+		pay.testCaseName = "Pay";
+		pay.dataTableToRefer = "Shop";
+		assertEquals(1, ExcelDataTable.getIterationCount(pay));
+		assertEquals("card", new ExcelDataTable(pay).getData("Item"));
 
 		TestCase other = new TestCase();
 		other.testCaseName = "Other";
@@ -101,8 +136,24 @@
 		assertEquals("00:00:00", TimeUtil.millisToShortDHMS(999));
 		assertEquals("01:02:03", TimeUtil.millisToShortDHMS(3723000));
 		assertEquals("1d 01:01:01", TimeUtil.millisToShortDHMS(90061000));
+		assertEquals("00:00:00", TimeUtil.millisToShortDHMS(0));
+		assertEquals("23:59:59", TimeUtil.millisToShortDHMS(86399999));
+		assertEquals("1d 00:00:00", TimeUtil.millisToShortDHMS(86400000));
 		assertEquals(Arrays.asList(62L, 5L), TimeUtil.millisToMinutes(3725000));
+		assertEquals(Arrays.asList(0L, 59L), TimeUtil.millisToMinutes(59999));
+		assertEquals(Arrays.asList(1L, 0L), TimeUtil.millisToMinutes(60000));
 		String date = DateUtil.getFormattedDateTime();
 		assertTrue(date, date.matches("[\\w-]+") && date.length() < 37);
 	}
+
+	//What a step definition receives: the groups of a full match, in order
+	private static List<String> groups(String regex, String text) {
+		Matcher matcher = Pattern.compile(regex).matcher(text);
+		assertTrue(text, matcher.matches());
+		List<String> values = new ArrayList<String>();
+		for (int i = 1; i <= matcher.groupCount(); i++) {
+			values.add(matcher.group(i));
+		}
+		return values;
+	}
 }
